Looking up a transfer by its unique key can return the wrong record. When the RestosAPagar id passed to getChaveUnica is larger than an int can hold, the lookup silently searches for a different id and may hand back another RestosAPagar's transfer. Such an id should be treated as having no transfer, giving null as for any unmatched key. Ids that fit must behave as today.

getChaveUnica takes idRestosAPagar as a long but compares restosapagar.id with new Integer((int)idRestosAPagar). The cast keeps only the low 32 bits and never complains, so an id outside the int range becomes some other, perfectly ordinary id. The date and unit filters still apply, but they do not identify the RestosAPagar, so a row belonging to another one can satisfy all three conditions and be returned as if it were the one asked for.

With idRestosAPagar = 4294967301L the present cast yields 5, and the criteria look for the transfer of RestosAPagar 5 on that date in that unit. If there is one, the caller receives it; if there are several, uniqueResult throws and the caller gets 1303 for a key it never asked about. With the new lines the same value does not survive the conversion and the method returns null. With idRestosAPagar = 5L the conversion gives Integer 5 both before and after, and the query is the same.

Binding a Long instead of an Integer would avoid the cast, but the query already binds an Integer, so the mapped identifier is probably of that type and Hibernate would likely reject a Long. Narrowing the parameter to int would only push the cast out to callers and break any that pass a long. Throwing 1303 is possible too, but that code is used here for a HibernateException, and nothing has failed: an id that cannot be held as an Integer simply cannot match under this comparison. Null is already the documented answer for no match, so callers need no new handling.

I want the range check and the cast to sit together, so a small private method does the conversion and answers null when the int value differs from the long it came from. That comparison widens the int back to long, so it catches overflow in both directions, and Integer.MAX_VALUE and Integer.MIN_VALUE still pass. I make the check after the session is obtained, so a failure to get the session still surfaces for every id, including one that is out of range. The date and unit conditions stay as they are, as does the 1303 raised when more than one row matches. The method comment has to mention the new case, since null now also covers an id outside the range.

A test should store a transfer for RestosAPagar 5 and pin down that 5L finds it while 4294967301L, with the same date and unit, gives null. The boundaries deserve a case as well: 2147483647L must still reach the query, while 2147483648L, which the present cast turns into -2147483648, must give null. How callers react to null still has to be checked, but they already have to cope with it for any key without a transfer.

@@ -134,16 +134,33 @@
 		return listResults;			
 	}
 	
+	/**
+	 * Converts a RestosAPagar id to the Integer used in the criteria, or returns null when the
+	 * value does not fit in an int. A plain cast would wrap it into the id of another RestosAPagar.
+	 */
+	private static Integer converterIdRestosAPagar(long idRestosAPagar) {
+		int convertido = (int) idRestosAPagar;
+		if (convertido != idRestosAPagar) {
+			return null;
+		}
+		return new Integer(convertido);
+	}
+
 /**
- * Returns the transfer with this RestosAPagar id and date in the unit, or null; if more than one
- * row matches, uniqueResult throws, and that surfaces as 1303.
+ * Returns the transfer with this RestosAPagar id and date in the unit, or null; an id outside the
+ * int range matches no transfer and also gives null. If more than one row matches, uniqueResult
+ * throws, and that surfaces as 1303.
  */
 public TransferenciaNaoProcessadoProcessado getChaveUnica(long idRestosAPagar, Date dataTransferencia, int identificadorUnidadeGestora)	throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			TransferenciaNaoProcessadoProcessado transferenciaNaoProcessadoProcessado = null;
 			Session session = super.getHibernateSession();
+			Integer identificadorRestosAPagar = converterIdRestosAPagar(idRestosAPagar);
+			if (identificadorRestosAPagar == null) {
+				return null;
+			}
 			transferenciaNaoProcessadoProcessado = (TransferenciaNaoProcessadoProcessado) session.createCriteria((transferenciaClass == null ? transferenciaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.TransferenciaNaoProcessadoProcessado") : transferenciaClass))
-			.add(Expression.eq("restosapagar.id", new Integer((int)idRestosAPagar)))
+			.add(Expression.eq("restosapagar.id", identificadorRestosAPagar))
 			.add(Expression.eq("datatransferencia", dataTransferencia))
 			.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))) 
 			.uniqueResult();
